The future OD approval screen repeats the same code in several places. Showing the progress dialog and logging the call is written twice. Building the web service request is written twice. Returning to the requisition list is written out separately for Cancel and for a successful update. The web method names are typed again in every log message. Because of this, one copy can drift from another, for example a log naming a different method than the one called. The screen should keep its exact behaviour, but each of these steps should be stated once so the two calls and the two exits cannot diverge.

The activity makes two web calls. It reads one future OD record in onCreate through PerformSanctionFutureODTask, and it sends the approver's decision from onClick through UpdateFutureODTask. It also has two ways back to the requisition list: the Cancel button and the "1" reply from the update. Each of these pairs is written out in full twice, with only the names or values changed.

The progress handling is the clearest case. In onCreate and in the Submit branch of onClick, the same three statements appear. Each builds a new MBProgressDialog on FrmFutureODSancForm.this with true, calls show(), and writes a log line "Method name- X" with "is executing", where X is the web method about to run. These copies already differ by accident: the onCreate one carries the comment "Awake the pogress" and the other "Awake the progress". I want one private method that takes the method name and does all three steps.

Both doInBackground bodies do the same thing. They create an MBWebServiceHelper with the application context and MBModuleType.ETRM, call ClearAllParameters, and then make one AddParameter call per positional argument: nine for the read, four for the update. The parameter names are the only thing that really differs. Each one sits on its own line next to a hard-coded params index, which is exactly where an off-by-one or a swapped pair would go unnoticed. The comment in onCreate already says the nine values map by position to params[0] to params[8]. So the natural form is an ordered array of names per web method, plus a helper that builds the request by pairing names[i] with values[i].

The web method names are a smaller problem. "Android_Read_FutureODDetails" appears in the FetchSome call, in the progress log, in the " Data Found" log and in the "Error - Method name- " log. "Update_FutureODDetails" appears in FetchSingle, in the progress log, in the " Record Updated" log and in the fallback error log. I will give each name a constant and build the log texts by concatenation. The strings written to the log file stay character for character the same: "Method name- " + READ_METHOD is exactly "Method name- Android_Read_FutureODDetails".

The exit path is repeated too. The Cancel branch and the "1" branch of UpdateFutureODTask.onPostExecute both build an Intent for FrmFutureODSancRequisition, put the "SANCTION" extra from CPAuthorityInformation.GetAndroidSanction(), start it and finish. A private returnToRequisition method removes that copy. In the success branch the " Record Updated" log line currently sits between startActivity and finish. With the helper it moves just before both calls. Startup of the requisition screen does not depend on it, since the log is only written to file and startActivity only queues the launch. Either way, the log is written before this screen finishes and before the progress dialog is dismissed.

I considered a third option: pass an array of key/value pairs straight into execute, or make the tasks generic over a method name. I rejected it. The AsyncTask signatures and the positional execute calls are the documented contract in this file, and FrmFutureODSancRequisition only starts the activity with the "SNO" extra. The array-of-names approach leaves both execute calls exactly as they are, so the inline comments about position, "2" being the "Value" parameter, and "SNO, UserId, Comments, Approved" remain correct. Only the onCreate comment that names params[0] to params[8] must change to point at the names array instead.

While in onClick, I will also pass Stype to UpdateFutureODTask instead of Rvalue. The comment above says Rvalue is read once into Stype so that the status sent matches the one checked, and the guard tests Stype != null. Yet the execute call reads Rvalue again. On the UI thread nothing can change Rvalue between those two reads, so the value sent is identical. Using Stype simply makes the code agree with its own comment and with the check that guards it.

For the read, take SNO "45" and the nine values in the order onCreate passes them. Today the helper receives AddParameter("SNO","45") first, then Comp_Code, Emp_Code, ApprovedType, ShowComment, ShowAll, ISBoss and Authority, and finally AddParameter("Value","2"). With READ_PARAMS holding those nine names in that order, the loop makes the same nine calls in the same order with the same values. FetchSome then runs the same method name.

For the update, take SNO "45", the user's employee code, comment "ok" and a Yes selection. Today that sends SNO, UserId, Comments="ok" and Approved=GetSanctionedByBoss(). Afterwards UPDATE_PARAMS pairs the same four names with the same four values. On a "1" reply the user still sees the centre toast, then the log entry, then the requisition screen with the same SANCTION extra, and this activity finishes. On "2" nothing changes. On any other reply, including an exception string, the log entry is still "Method name- Update_FutureODDetails" followed by the reply, then the same toast, then finish.

Edge cases come down to the array lengths. The loop is bounded by names.length. If a caller passed fewer values than names, values[i] would throw ArrayIndexOutOfBoundsException. Today the same shortfall throws at the first params index that is missing. Both happen inside the existing try blocks, so the read still shows the "Error" toast and returns null, and the update still returns ex.toString(). Extra values beyond the names are ignored, just as today's code ignores params beyond the last index it reads. Null values are passed to AddParameter exactly as before, so whatever MBWebServiceHelper does with them is unchanged.

The helper has to build the MBWebServiceHelper inside the try. The constructor call is inside the try today, so any failure in it must still be caught the same way. PerformSanctionFutureODTask is a public non-static inner class and UpdateFutureODTask a private inner class, so both can call a private method of the activity. The constants can be static final on the activity itself. The public names other code uses stay as they are: the class, PerformSanctionFutureODTask and onSactionStatusR, which the layout probably binds through android:onClick.

A test should pin down that the read request carries the nine names in order with "Value" last and "2" as its value. It should show that the update request carries SNO, UserId, Comments and Approved with the selected status. It should check that Cancel and a "1" reply both start FrmFutureODSancRequisition with the SANCTION extra and finish the form. The navigation test in EtrmAuthorityTest already follows the list into this form and is the natural place for the exit checks. It still has to be checked how far that test can observe the started intent.

@@ -36,6 +36,13 @@
 	/* To get the S.No using Intent OnCreate */
 	private String _SNO;
 
+	/* Web method names and their parameter names, in the order the values are passed */
+	private static final String READ_METHOD = "Android_Read_FutureODDetails";
+	private static final String UPDATE_METHOD = "Update_FutureODDetails";
+	private static final String[] READ_PARAMS = {"SNO", "Comp_Code", "Emp_Code", "ApprovedType",
+			"ShowComment", "ShowAll", "ISBoss", "Authority", "Value"};
+	private static final String[] UPDATE_PARAMS = {"SNO", "UserId", "Comments", "Approved"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +63,9 @@
 		Yes = (RadioButton) findViewById(R.id.Yes);
 		No = (RadioButton) findViewById(R.id.No);
 
-		/* Awake the pogress */
-		_progress = new MBProgressDialog(FrmFutureODSancForm.this,true);
-		_progress.show();
-		Utilis.logfile(getApplicationContext(), "Method name- Android_Read_FutureODDetails", "is executing");
-		// These nine values map by position to params[0] to params[8] in PerformSanctionFutureODTask.
+		/* Awake the progress */
+		showProgress(READ_METHOD);
+		// These nine values map by position to the names in READ_PARAMS.
 		// The last one, "2", is sent as the "Value" parameter.
 		new PerformSanctionFutureODTask().execute(_SNO /* SP */,
 				MBUserInformation.GetCompanyID() /* SP */, MBUserInformation.GetEmployeeCode() /* SP */,
@@ -92,6 +97,35 @@
 		return Rvalue;
 	}
 
+	/* Show the progress dialog and log the web method about to run */
+	private void showProgress(String methodName) {
+		_progress = new MBProgressDialog(FrmFutureODSancForm.this,true);
+		_progress.show();
+		Utilis.logfile(getApplicationContext(), "Method name- " + methodName, "is executing");
+	}
+
+	/* Build a web service request, pairing each parameter name with the value at the same position */
+	private MBWebServiceHelper createRequest(String[] names, String[] values) {
+		MBWebServiceHelper objWS = new MBWebServiceHelper(FrmFutureODSancForm.this.getApplicationContext(),
+				MBModuleType.ETRM);
+
+		/* Clear All Existing Parameters In Field */
+		objWS.ClearAllParameters();
+
+		for (int i = 0; i < names.length; i++) {
+			objWS.AddParameter(names[i], values[i]);
+		}
+		return objWS;
+	}
+
+	/* Go back to the requisition list and close this screen */
+	private void returnToRequisition() {
+		Intent intent = new Intent(FrmFutureODSancForm.this, FrmFutureODSancRequisition.class);
+		intent.putExtra("SANCTION", CPAuthorityInformation.GetAndroidSanction());
+		startActivity(intent);
+		finish();
+	}
+
 	/* Method Button Onclick */
 
 	@Override
@@ -105,11 +139,9 @@
 			// Both a non-empty comment and a chosen status are required before anything is sent.
 			if(!comment.equals("") && Stype != null){
 				/* Awake the progress */
-				_progress = new MBProgressDialog(FrmFutureODSancForm.this,true);
-				_progress.show();
-				Utilis.logfile(getApplicationContext(), "Method name- Update_FutureODDetails", "is executing");
+				showProgress(UPDATE_METHOD);
 				// The arguments are positional: SNO, UserId, Comments, Approved.
-				new UpdateFutureODTask().execute(_SNO/*SP*/, MBUserInformation.GetEmployeeCode()/*SP*/,comment/*SP*/, Rvalue/*SP*/);
+				new UpdateFutureODTask().execute(_SNO/*SP*/, MBUserInformation.GetEmployeeCode()/*SP*/,comment/*SP*/, Stype/*SP*/);
 			}else{
 				Toast.makeText(getApplicationContext(), "Please Approve the OD with Proper Comments and Type", Toast.LENGTH_LONG).show();
 			}
@@ -119,10 +151,7 @@
 		else if(v==Cancel)
 		{
 			Toast.makeText(getApplicationContext(), "You Didn't Approved the OD ", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(FrmFutureODSancForm.this, FrmFutureODSancRequisition.class);
-			intent.putExtra("SANCTION", CPAuthorityInformation.GetAndroidSanction());
-			startActivity(intent);
-			finish();
+			returnToRequisition();
 		}
 	}
 
@@ -138,27 +167,10 @@
 
 			try {
 
-				/*
-				 * Create Object for Web Service Helper class and Pass AppName Space
-				 */
-				MBWebServiceHelper objWS = new MBWebServiceHelper(FrmFutureODSancForm.this.getApplicationContext(),
-						MBModuleType.ETRM);
-
-				/* Clear All Existing Parameters In Field */
-				objWS.ClearAllParameters();
-
-				/* Add Parameters as per Your WebMethodName */
-				objWS.AddParameter("SNO", params[0]);
-				objWS.AddParameter("Comp_Code", params[1]);
-				objWS.AddParameter("Emp_Code", params[2]);
-				objWS.AddParameter("ApprovedType", params[3]);
-				objWS.AddParameter("ShowComment", params[4]);
-				objWS.AddParameter("ShowAll", params[5]);
-				objWS.AddParameter("ISBoss", params[6]);
-				objWS.AddParameter("Authority", params[7]);
-				objWS.AddParameter("Value", params[8]);
+				/* Build the request with the parameters this web method expects */
+				MBWebServiceHelper objWS = createRequest(READ_PARAMS, params);
 				/* Call Web Method Name Using Below Code with Dynamic Response */
-				result_data = objWS.FetchSome("Android_Read_FutureODDetails");
+				result_data = objWS.FetchSome(READ_METHOD);
 
 			} catch (Exception ex) {
 				runOnUiThread(new Runnable() {
@@ -183,11 +195,11 @@
 				valueTodate.setText(result.get(2));
 				valuereason.setText(result.get(3));
 
-				Utilis.logfile(getApplicationContext(), "Method name- Android_Read_FutureODDetails", " Data Found");
+				Utilis.logfile(getApplicationContext(), "Method name- " + READ_METHOD, " Data Found");
 
 			} else {
 
-				Utilis.logfile(getApplicationContext(), "Error - Method name- Android_Read_FutureODDetails",
+				Utilis.logfile(getApplicationContext(), "Error - Method name- " + READ_METHOD,
 						String.valueOf(result));
 			}
 
@@ -208,23 +220,11 @@
 
 			try {
 
-				/*
-				 * Create Object for Web Service Helper class and Pass AppName Space
-				 */
-				MBWebServiceHelper objWS = new MBWebServiceHelper(FrmFutureODSancForm.this.getApplicationContext(),
-						MBModuleType.ETRM);
-
-				/* Clear All Existing Parameters In Field */
-				objWS.ClearAllParameters();
-
-				/* Add Parameters as per Your WebMethodName */
-				objWS.AddParameter("SNO", params[0]);
-				objWS.AddParameter("UserId", params[1]);
-				objWS.AddParameter("Comments", params[2]);
-				objWS.AddParameter("Approved", params[3]);
+				/* Build the request with the parameters this web method expects */
+				MBWebServiceHelper objWS = createRequest(UPDATE_PARAMS, params);
 
 				/* Call Web Method Name Using Below Code with Dynamic Response */
-				result = objWS.FetchSingle("Update_FutureODDetails");
+				result = objWS.FetchSingle(UPDATE_METHOD);
 			}
 
 			catch (Exception ex) {
@@ -242,20 +242,16 @@
 			if (result.equals("1")) {
 				Utilis.showCenterToastMessage(getApplicationContext(),"Record Updated Successfully");
 
-				Intent intent = new Intent(FrmFutureODSancForm.this, FrmFutureODSancRequisition.class);
-				intent.putExtra("SANCTION", CPAuthorityInformation.GetAndroidSanction());
-				startActivity(intent);
-
-				Utilis.logfile(getApplicationContext(), "Method name- Update_FutureODDetails", " Record Updated");
-
-				finish();
+				Utilis.logfile(getApplicationContext(), "Method name- " + UPDATE_METHOD, " Record Updated");
+
+				returnToRequisition();
 			} else if (result.equals("2")){
 
 				Utilis.showCenterToastMessage(getApplicationContext(),"Employee has punched their attendance so you have to reject this Future OD");
 			} else {
 				// Any other reply, including an exception text, is logged and shown before the
 				// screen closes.
-				Utilis.logfile(getApplicationContext(), "Method name- Update_FutureODDetails", result);
+				Utilis.logfile(getApplicationContext(), "Method name- " + UPDATE_METHOD, result);
 				Toast.makeText(getApplicationContext(), "Error - Unable to save record", Toast.LENGTH_LONG).show();
 				finish();
 			}
